Starting an install into a new VM tells the caller nothing about how it ended. If the engine has no slot, the path or version code is unusable, or no client comes back, the job just stops with no event or toast, so a page can wait forever. After a failed install, nothing says whether the new VM was really deleted.

Let a caller optionally be told, on the main thread, how its own call ended, with these cases kept apart. For a failed install, that should come after the deletion attempt. Calls that don't ask must behave as today.

findOrCreateEngineClient launches its work in mScope and returns at once, so whatever goes wrong happens after the caller has moved on. The first part of that work is a row of checks: a vmId of -1, a null or empty filePath, a versionCode that is null or -1, and a null client from getClientByPid. Each of them ends in a bare return@launch, and the comment above them says outright that this posts no event and shows no toast. A page that shows progress after the call therefore has nothing that tells it to stop.

The end of the job has a smaller gap of the same sort. When the install fails, the code shows the install_failed toast, deletes the new VM and posts EVT_UPDATE_VMOS_LIST_ADAPTER only if deleteVMOS returned true. If it returned false, the leftover VM is known to this job and to nobody else. That is worth reporting separately, because the user still has a VM without the app they wanted.

I could post a new event from each failed check, since the job already uses EventUtils. But an event is a broadcast: it would not say which call it belongs to, and it would need a new constant in EventBusConstants. Toasts in the checks would need new texts and would change what existing callers show. An optional callback parameter avoids both problems, because it belongs to one call and does nothing when it is absent. Returning a value would not work without making the function suspend or block, which would break plain calls.

The callback takes an enum, InstallOutcome, rather than a Boolean, because the reasons call for different reactions. NO_VM_SLOT and INVALID_PACKAGE are things a page can explain to the user, while CLIENT_UNAVAILABLE points at the engine. The path check and the version code check share INVALID_PACKAGE, since in both cases what was passed in cannot be installed. INSTALL_FAILED means the new VM is gone again, and INSTALL_FAILED_VM_KEPT means the deletion returned false. The checks keep their order, so a call with a bad path and no slot reports NO_VM_SLOT.

Take filePath "" and versionCode 3 with a vmId of 2. Today the isNullOrEmpty check returns from the launch and the caller learns nothing; with the callback it receives INVALID_PACKAGE, and still no event or toast appears. Now take a null install result followed by a deleteVMOS that returns false. Today the user sees the install_failed toast and the list refresh is skipped; afterwards both of those hold, and the callback also receives INSTALL_FAILED_VM_KEPT.

Threading matters here, because mScope runs on Dispatchers.IO and a page will want to touch its views. I put the switch in one small suspend helper, notifyFinished, which returns immediately for a null callback and otherwise invokes it inside withContext(Dispatchers.Main). Nobody has to remember the switch at each exit, and a call without a callback never touches the main dispatcher. That dispatcher needs the Android coroutines artifact at runtime, which an app like this probably has already, but it should be checked. Because the helper returns Unit, it can sit directly behind return@launch in the early exits.

Existing calls have to stay untouched. UnzipRomActivity passes just filePath and versionCode, and the new parameter defaults to null, so that call compiles and behaves as before. I also add @JvmOverloads, which keeps the two-argument method for any Java code that may call this. The comment about checks ending silently becomes false once a callback can hear of them, so it has to be reworded.

Two limits remain. If the engine or the deletion throws, the exception leaves the coroutine as it does now and the callback is not called; turning exceptions into outcomes would change error handling, and that is a separate decision. Also, the manager's scope is not tied to a page, so a callback that captures an activity keeps it reachable until the job ends, and the page should check that it is still alive before using its views.

Tests should pin down one outcome for each exit: vmId -1, an empty path, version codes null and -1, a null client, a successful install, and a failed install with deleteVMOS returning true and then false. Each should assert exactly one call, made on the main dispatcher. For the failed install, the test should also assert that the callback comes after deleteVMOS has returned and, when it returned true, after the refresh event has been posted. A last case without a callback should confirm that the early exits still post nothing and show no toast.

@@ -25,18 +25,31 @@
 
     /**
      * 在云机中安装 $filePath 应用
+     *
+     * [onFinished] is told on the main thread how the job ended. After a failed install that is
+     * once the attempt to delete the new VM has returned.
      */
-    fun findOrCreateEngineClient(filePath: String?, versionCode: Int?) {
+    @JvmOverloads
+    fun findOrCreateEngineClient(
+        filePath: String?,
+        versionCode: Int?,
+        onFinished: ((InstallOutcome) -> Unit)? = null,
+    ) {
         mScope.launch {
             // check
             val vmId = EngineFacade.getInstance().getVmCount()
-            // Any failed check below ends the job silently, with no event or toast.
-            if (vmId == -1) return@launch
-            if (filePath.isNullOrEmpty()) return@launch
-            if (versionCode == null || versionCode == -1) return@launch
+            // Any failed check below ends the job with no event or toast: only onFinished is told.
+            if (vmId == -1) return@launch notifyFinished(onFinished, InstallOutcome.NO_VM_SLOT)
+            if (filePath.isNullOrEmpty()) {
+                return@launch notifyFinished(onFinished, InstallOutcome.INVALID_PACKAGE)
+            }
+            if (versionCode == null || versionCode == -1) {
+                return@launch notifyFinished(onFinished, InstallOutcome.INVALID_PACKAGE)
+            }
 
             // find vm client
-            val engineClient = EngineFacade.getInstance().getClientByPid(vmId) ?: return@launch
+            val engineClient = EngineFacade.getInstance().getClientByPid(vmId)
+                ?: return@launch notifyFinished(onFinished, InstallOutcome.CLIENT_UNAVAILABLE)
             // A new client's engine service connects on the main thread: wait for the result its start() prepared.
             if (!engineClient.isEngineConnected) ResultWaiter.await("connect_engine_" + engineClient.id, 10_000L, false)
 
@@ -51,6 +64,7 @@
             // A null result counts as a failure, so the VM is then deleted.
             if (result != null && result.isSucceed) {
                 ToastUtils.showShort(AppContextHolder.getString(R.string.install_success))
+                notifyFinished(onFinished, InstallOutcome.INSTALLED)
             } else {
                 ToastUtils.showShort(AppContextHolder.getString(R.string.install_failed))
                 // The new VM is the client's (vmId is only the slot it was made in); the list
@@ -58,9 +72,23 @@
                 val deleteVMOSResult = AppManager.deleteVMOS(engineClient.id)
                 if (deleteVMOSResult) {
                     EventUtils.post(EventBusConstants.EVT_UPDATE_VMOS_LIST_ADAPTER)
+                    notifyFinished(onFinished, InstallOutcome.INSTALL_FAILED)
+                } else {
+                    notifyFinished(onFinished, InstallOutcome.INSTALL_FAILED_VM_KEPT)
                 }
             }
         }
+    }
+
+    /**
+     * The job runs on an IO thread, so switch to the main thread for the caller's callback.
+     */
+    private suspend fun notifyFinished(
+        onFinished: ((InstallOutcome) -> Unit)?,
+        outcome: InstallOutcome,
+    ) {
+        if (onFinished == null) return
+        withContext(Dispatchers.Main) { onFinished(outcome) }
     }
 
     private suspend fun asyncInstallPlugin(
@@ -72,6 +100,24 @@
         }
     }
 
+    /**
+     * How a job started by [findOrCreateEngineClient] ended.
+     */
+    enum class InstallOutcome {
+        /** The app is installed in the new VM. */
+        INSTALLED,
+        /** The engine has no slot for a new VM. */
+        NO_VM_SLOT,
+        /** The file path or the version code is missing. */
+        INVALID_PACKAGE,
+        /** The engine returned no client for the slot. */
+        CLIENT_UNAVAILABLE,
+        /** The install failed and the new VM was deleted. */
+        INSTALL_FAILED,
+        /** The install failed and the new VM could not be deleted. */
+        INSTALL_FAILED_VM_KEPT,
+    }
+
     companion object {
         /**
          * Lazy init is synchronized by default, so all threads share one instance.
